Saving the profile on the edit screen leaves the locally saved login info out of date. After a successful save of the store, branch, company and receiver fields, the saved user still holds the old values until something else reloads it. Callers that want the saved user to match the server right after a save need an option to have the presenter refresh it for them, without firing the separate "user reloaded" callback on the view. Existing calls to the six-value save must behave exactly as they do now.

The presenter runs three independent requests through SelfEditModel. modifyUserInfo sends the user code and five profile values, and on a successful HTTP response whose body has code 0 it calls mView.modifyUserInfoCallback(). userInfo fetches the user, copies the saved token from UserInfoHelper.getToken() onto the fetched UserBean.UserInfo, stores it with UserInfoHelper.saveLoginInfo, and then calls mView.userInfo(). logout only forwards a code-0 reply to mView.logout(). The header comment says outright that reloading is the only call that writes to UserInfoHelper.

That last sentence is the gap. A save changes store, branch, company and receiver data on the server, but nothing in the save path touches the saved login info, and the modifyUserInfo javadoc already admits that the view gets no updated values from the call. So right after a successful save, anything reading the saved user sees the old store code or receiver name. The only way to fix that today is for the screen to make a second call to userInfo itself once modifyUserInfoCallback arrives, and that also triggers mView.userInfo(), which the screen may treat as a separate event with its own side effects.

What I want is an option on the save: when asked, and only after a code-0 reply, the presenter reloads the user quietly, which means the saved login info is replaced exactly as userInfo replaces it, with the token carried over, but view.userInfo() is not called, because the view has already been told about the save through modifyUserInfoCallback.

For the option itself I am adding a seven-argument modifyUserInfo with a trailing boolean reloadUser, and turning the existing six-argument override into a one-line delegation that passes false. The six-argument method is what the Presenter contract declares and what the edit screen calls today, so it has to keep its exact behaviour; delegating with false guarantees that. The activity holds its presenter as a SelfEditPresenter, so it can reach the new overload directly without the contract changing, which keeps this change inside one file. I considered a setter that flips a field on the presenter instead, but that turns a per-call choice into hidden state that would also apply to later saves; a parameter says what it does at the call site.

For the quiet reload I do not want to duplicate the body of userInfo, since the token copy and saveLoginInfo call are the part that must stay identical. So the body of userInfo moves into a private loadUserInfo(String userCode, final boolean notifyView), and the public userInfo becomes a call to loadUserInfo(userCode, true). Inside the response handler the only difference is that mView.userInfo() is wrapped in a check on notifyView. The success path of the save then calls loadUserInfo(userCode, false) after mView.modifyUserInfoCallback() when reloadUser is set. Calling the public userInfo from the save callback would have been shorter but would fire mView.userInfo(), which is exactly what the option is meant to avoid.

Because the anonymous Callback now captures userCode and reloadUser in the save path, and notifyView in the load path, I declare those parameters final. The existing code never captured parameters from inside a callback, and declaring them final keeps this compiling regardless of which Java level the project targets.

Ordering matters a little. The view hears about the save first, then the second request goes out. If the reload fails, or comes back with a non-zero code, nothing happens, matching how every other failure in this class is silent; the saved info simply stays as it was, which is no worse than today. If the save itself fails or returns a non-zero code, no reload is sent at all, since the reload sits inside the same code-0 branch. The isViewAttached guard at the top of the save still applies before either request. The quiet reload never touches mView, so a view that detaches between the save reply and the reload reply is not a concern for that second request.

As an example, take modifyUserInfo("u1", "s2", "b3", "c4", "100", "R") from the screen. Today, and still after this change since it delegates with false, a code-0 reply produces one call to modifyUserInfoCallback and the saved login info keeps whatever store code it had before, say "s1". With the seven-argument form and reloadUser true, the same reply produces modifyUserInfoCallback, then a userInfo request for "u1"; on its code-0 reply the fetched user gets the saved token and is saved, so the stored store code becomes whatever the server now reports, "s2" if the save took, and mView.userInfo() is never called. A plain userInfo("u1") call behaves exactly as before: save, then mView.userInfo().

The comments need to follow. The header's claim that reloading is the only writer stays literally true, because the write still happens in the reload path, but it should mention that a save can now request a quiet reload. The javadoc on the six-argument method is reworded to say it saves without reloading, keeping the note that modifyUserInfoCallback carries no data. The old line about six values going to the model unchanged and no request without a view moves to the new overload, where the guard now lives, together with a description of the reload flag. The inline comment in userInfo becomes the javadoc of loadUserInfo and gains the condition on notifyView.

Nothing about the requests themselves changes: the same model methods, the same arguments, the same code-0 checks. logout is untouched. No stored format changes, since the reload saves through the same saveLoginInfo call with the same token handling.

A test should pin down four things with a stubbed model: the six-argument save never issues a userInfo request; the seven-argument save with true issues exactly one userInfo request for the same user code, only after a code-0 save reply, and never calls mView.userInfo(); a non-zero or failed save with true issues no reload; and a direct userInfo call still saves the user with the previously saved token and calls mView.userInfo() once.

@@ -2,7 +2,8 @@
  * Presenter for the profile editing screen, with three separate SelfEditModel requests: saving
  * store, branch, company and receiver fields, reloading the user, and logging out. Each one calls
  * back into the view only when the HTTP response succeeds with code 0. Failures and other codes
- * show nothing. Reloading is the only call that writes to UserInfoHelper.
+ * show nothing. Reloading is the only call that writes to UserInfoHelper; a save can ask for a
+ * quiet reload afterwards so the saved login info picks up the new values.
  */
 package com.galnoza.roulian.presenter;
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * All six values go to the model as given, and no request is made without a view.
+     * Saves without reloading the user afterwards, so the saved login info keeps its old values.
      * modifyUserInfoCallback carries no data, so the view gets no updated values from this call.
      */
     @Override
     public void modifyUserInfo(String userCode, String storeCode, String branchCode, String companyCode, String receiverPhone, String receiverName) {
+        modifyUserInfo(userCode, storeCode, branchCode, companyCode, receiverPhone, receiverName, false);
+    }
+
+    /**
+     * All six values go to the model as given, and no request is made without a view.
+     * When reloadUser is true, a code-0 reply is followed by a quiet reload of the user: the
+     * saved login info is replaced as in userInfo, but view.userInfo() is not called.
+     */
+    public void modifyUserInfo(final String userCode, String storeCode, String branchCode, String companyCode, String receiverPhone, String receiverName, final boolean reloadUser) {
         if (!isViewAttached()) {
             return;
         }
@@ -41,6 +51,9 @@
                     BaseBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
                         mView.modifyUserInfoCallback();
+                        if (reloadUser) {
+                            loadUserInfo(userCode, false);
+                        }
                     }
                 }
             }
@@ -54,8 +67,14 @@
 
     @Override
     public void userInfo(String userCode) {
-        // The fetched user gets the saved token before it replaces the saved login info.
-        // Afterwards, view.userInfo() is called with no arguments.
+        loadUserInfo(userCode, true);
+    }
+
+    /**
+     * The fetched user gets the saved token before it replaces the saved login info.
+     * Afterwards, view.userInfo() is called with no arguments, but only when notifyView is true.
+     */
+    private void loadUserInfo(String userCode, final boolean notifyView) {
         mModel.userInfo(userCode).enqueue(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
@@ -65,7 +84,9 @@
                         UserBean.UserInfo user =bean.getData().getUserInfo();
                         user.setToken(UserInfoHelper.getToken());
                         UserInfoHelper.saveLoginInfo(user);
-                        mView.userInfo();
+                        if (notifyView) {
+                            mView.userInfo();
+                        }
                     }
                 }
             }
